Liked quotes can only be un-liked one at a time, through a long press for each, so clearing out a long list is tedious. Let the user pick several loaded quotes, or all of them, and un-like them in one go from the same long-press menu, with a message that says how many failed if only some did. Keep the single un-like as it is.

The list must stay correct afterwards: loading more must not skip or repeat quotes, a failed refresh must not disturb paging, and removing every loaded quote must not leave a blank page.

Today the long-press menu has a single entry, 取消收藏, and choosing it sends one delete for one AVObject. When the delete succeeds the row is dropped and a toast says 取消成功. Someone who wants to clear twenty quotes has to go through press, menu and wait twenty times. Nothing in the delete call prevents running it over several objects; what is missing is a way to choose them and something to carry the work through.

Before adding that, I look at what a removal does to paging, because a bulk un-like magnifies it. The request carries a page number and a page size of 15, and loading more simply raises pageIndex by one. The server object is gone after an un-like, so later likes presumably move up one position each, assuming getLikedQuotes pages over the current likes. The present code takes no account of that.

With numbers: two pages are loaded, so pageIndex is 2 and 30 likes are on screen. The user un-likes 4. Under the present lines the next load asks for page 3, positions 31 to 45. The likes that used to sit at 31 to 34 are now at 27 to 30, so they never appear until a refresh. With one un-like that is one missing quote; with a bulk un-like of fifteen it is a whole page.

So I count the removals since the last settled page and work out the next page from what is still loaded. In the example that is 30 minus 4, or 26, and 26 / 15 + 1 gives page 2. That page covers positions 16 to 30, which includes the four that moved up. With no removals the same sum gives 30 / 15 + 1 = 3, exactly what is requested today, so ordinary scrolling is unaffected.

Asking for page 2 again brings back eleven quotes that are already in the list. quoteObjs is keyed by quoteId, so I can use it to tell known likes from new ones: the fresh AVObject replaces the stored one, but only an id that was not there before goes into the lookup list. That requires the map entry to leave together with its row, whereas at present it stays behind after a delete. If every id on the page is known, the lookup list is empty and I return before the DAO query, since I have no wish to find out what an empty id list does there.

The computed page can also be 1 on a load-more, for instance when 10 of the 15 loaded quotes remain. The callback currently takes pageIndex == 1 to mean a refresh and would clear the list and finish the wrong animation. Hence loadQuotes has to be told explicitly whether it serves a refresh, and every branch in the callback must use that instead of the page number.

Once that is explicit, pageIndex can move only when a page arrives. The step back after a failed load-more then becomes unnecessary. It also settles another awkward case: onRefresh sets pageIndex to 1 before the result is known, so after a failed refresh with three pages on screen the next load asks for page 2 and appends rows that are already there. With the new lines the failed refresh leaves pageIndex at 3 and the next request is for page 4.

Removals may also land while a page is being fetched. If the removal count has changed by the time a load-more returns, I keep the old position instead of accepting the new page as settled; the next load then starts far enough back, and the known-id check filters the overlap. An empty page in that situation is not proof of the end either, so it finishes normally without declaring that there is no more data. A refresh restarts at page 1 and keeps only the removals made since it was sent, and the subtraction is held at zero so the page can never fall below 1. One small window remains: a page queried just before a delete can still bring that quote back until the next refresh.

For choosing, I considered a selection mode inside the list itself, with taps toggling rows. It would need a visible checked state in the row layout and a place for the confirm action, and neither is something this class can supply without touching resources. A multi-choice AlertDialog fits the dialog already used here, needs no layout, and leaves the tap that opens a quote alone. The long-pressed quote starts checked and scrolled into view, 全选 checks everything loaded, and the confirm button shows the count and is disabled at zero.

The 全选 button needs its click listener set after the dialog is shown, because a listener given to the builder closes the dialog on click. It has to update both the boolean array and the list's own checked state, so that rows not yet drawn and rows on screen agree.

The menu now resolves the AVObject when it opens, not when its entry is tapped. The present code looks the Review up by position at tap time, and with a bulk un-like removing rows in the background that position could easily point at another quote. The picker likewise copies its AVObjects when it opens, so a refresh that clears quoteObjs cannot make part of the selection disappear. Rows are then dropped by quoteId and not by Review instance, because a refresh may have put a different instance in the list.

The deletes run one after another and not all together, so a selection of a hundred does not fire a hundred requests at once. A failure does not stop the rest: one object that cannot be deleted should not block the others. At the end there is one toast. For a single quote the texts stay 取消成功 and 取消失败，请重试; only a mixed result gets a new one. Un-liking three with one failure gives 已取消2条，1条失败，请重试, and the failed quote keeps its row for another try.

When the last row goes, the present lines leave an empty list with neither rows nor the empty text. After the run I trigger autoRefresh if nothing is left: page 1 either brings further likes or comes back empty and shows the existing message. I do this only while the fragment is added, since the run can outlive the screen. The three screens that create this fragment use the no-argument constructor, which is untouched.

Tests should pin down the page sums: 30 loaded and 4 removed asks for page 2 and ends without duplicates, 15 loaded and 5 removed asks for page 1 without clearing the list, and no removals still asks for the following page. Beyond that, a failed refresh must leave the next page number alone, a mixed result must keep only the failed rows among those chosen, and removing every loaded quote must lead to a fresh first page.

@@ -3,8 +3,9 @@
  * returned AVObject carries a "quoteId". The AVObject is kept in quoteObjs under that id for later
  * deletion, and the ids fetch local Review rows through ReViewDao. Those rows are sorted back into
  * server order and appended to quotes, the list the adapter shows. A tap opens QuoteVpActivity
- * with the whole list and the tapped position. A long press offers un-liking, which deletes the
- * matching AVObject and then drops the row.
+ * with the whole list and the tapped position. A long press offers un-liking that quote or several
+ * picked from a dialog; each matching AVObject is deleted and then its row is dropped. Removals
+ * are counted, because they move the later likes up on the server and so change the next page.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,11 +64,18 @@
      * Shared by reference with QuoteAdapter and passed whole to QuoteVpActivity.
      */
     private List<Review> quotes = new ArrayList<>();
+    /**
+     * The last page that arrived; it moves only when a page has been loaded.
+     */
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
+     * Loaded quotes un-liked since pageIndex was last settled.
+     */
+    private int removedCount = 0;
+    /**
      * Keyed by quoteId, which the delete path looks up through Review.getId(); it is cleared
-     * together with quotes on page 1.
+     * together with quotes on a refresh, and an entry leaves together with its row.
      */
     private Map<Integer, AVObject> quoteObjs = new HashMap();
 
@@ -106,32 +115,17 @@
         this.quoteListView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(LikeQuoteFragment.this.getActivity()).setItems(new String[]{"取消收藏"}, new DialogInterface.OnClickListener() {
+                // The server object is looked up when the menu opens, because rows can still be
+                // removed by a running un-like while the menu is showing.
+                Review quoteReview = LikeQuoteFragment.this.quotes.get(position);
+                final AVObject quoteLeanObj = LikeQuoteFragment.this.quoteObjs.get(quoteReview.getId());
+                new AlertDialog.Builder(LikeQuoteFragment.this.getActivity()).setItems(new String[]{"取消收藏", "批量取消收藏"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // position is fixed when the menu opens, so the Review is read from the
-                        // list at the moment of the menu tap.
-                        final Review quoteReview = LikeQuoteFragment.this.quotes.get(position);
-                        // The server object to delete is found by the Review's id in quoteObjs.
-                        final AVObject quoteLeanObj=LikeQuoteFragment.this.quoteObjs.get(quoteReview.getId());
-                        AVCloudApiUtils.deleteInBackground(quoteLeanObj, new DeleteCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                if(e==null){
-                                    try {
-                                        // The row picked when the menu opened is removed. The
-                                        // quoteObjs entry stays behind.
-                                        LikeQuoteFragment.this.quotes.remove(quoteReview);
-                                        LikeQuoteFragment.this.quoteAdapter.notifyDataSetChanged();
-                                        ToastUtils.shortShowToast("取消成功");
-                                    }catch (Exception e1){
-
-                                    }
-                                }else{
-                                    ToastUtils.shortShowToast("取消失败，请重试");
-                                }
-                            }
-                        });
+                        if (which == 0) {
+                            LikeQuoteFragment.this.unlikeNext(Collections.singletonList(quoteLeanObj), 0, 0);
+                        } else {
+                            LikeQuoteFragment.this.showUnlikePicker(quoteLeanObj.getInt("quoteId"));
+                        }
                     }
                 }).show();
                 return true;
@@ -142,35 +136,158 @@
     }
 
     /**
-     * page is sent to the server, but the callback branches on the field pageIndex.
-     */
-    private void loadQuotes(int page, int count) {
+     * Lists all loaded quotes with check boxes; the long-pressed one starts checked.
+     */
+    private void showUnlikePicker(int pressedId) {
+        // The objects are copied now, so a refresh or a removal behind the dialog cannot shift
+        // the choice.
+        final List<AVObject> candidates = new ArrayList<>();
+        final boolean[] checked = new boolean[this.quotes.size()];
+        CharSequence[] labels = new CharSequence[this.quotes.size()];
+        int pressedIndex = 0;
+        for (int i = 0; i < labels.length; i++) {
+            Review quote = this.quotes.get(i);
+            candidates.add(this.quoteObjs.get(quote.getId()));
+            labels[i] = quote.getQuote();
+            if (quote.getId() == pressedId) {
+                checked[i] = true;
+                pressedIndex = i;
+            }
+        }
+        final AlertDialog picker = new AlertDialog.Builder(this.getActivity())
+                .setTitle("选择要取消收藏的摘录")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        LikeQuoteFragment.this.showCheckedCount((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<AVObject> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(candidates.get(i));
+                            }
+                        }
+                        LikeQuoteFragment.this.unlikeNext(chosen, 0, 0);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("返回", null)
+                .show();
+        // Set after show(): a listener given to the builder would close the dialog on click.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    picker.getListView().setItemChecked(i, true);
+                }
+                LikeQuoteFragment.this.showCheckedCount(picker, checked);
+            }
+        });
+        picker.getListView().setSelection(pressedIndex);
+        this.showCheckedCount(picker, checked);
+    }
+
+    private void showCheckedCount(AlertDialog picker, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        Button confirm = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setText("取消收藏(" + count + ")");
+        confirm.setEnabled(count > 0);
+    }
+
+    /**
+     * Deletes objs from index on, one after another. A failure is counted and the rest still run.
+     */
+    private void unlikeNext(final List<AVObject> objs, final int index, final int failed) {
+        if (index == objs.size()) {
+            this.finishUnlike(objs.size(), failed);
+            return;
+        }
+        final int quoteId = objs.get(index).getInt("quoteId");
+        AVCloudApiUtils.deleteInBackground(objs.get(index), new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    LikeQuoteFragment.this.dropQuote(quoteId);
+                }
+                LikeQuoteFragment.this.unlikeNext(objs, index + 1, e == null ? failed : failed + 1);
+            }
+        });
+    }
+
+    private void dropQuote(int quoteId) {
+        if (this.quoteObjs.remove(quoteId) == null) {
+            // A refresh in the meantime has replaced the list, and this quote is not in it.
+            return;
+        }
+        ++this.removedCount;
+        Iterator<Review> iterator = this.quotes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == quoteId) {
+                iterator.remove();
+            }
+        }
+        this.quoteAdapter.notifyDataSetChanged();
+    }
+
+    private void finishUnlike(int total, int failed) {
+        if (failed == 0) {
+            ToastUtils.shortShowToast("取消成功");
+        } else if (failed == total) {
+            ToastUtils.shortShowToast("取消失败，请重试");
+        } else {
+            ToastUtils.shortShowToast("已取消" + (total - failed) + "条，" + failed + "条失败，请重试");
+        }
+        // With no row left, page 1 brings the remaining likes or shows the empty text.
+        if (this.isAdded() && this.quotes.isEmpty()) {
+            this.swipeRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * refresh replaces the list, otherwise the page is appended. The page number cannot tell the
+     * two apart, since loading more after un-liking may ask for page 1 again.
+     */
+    private void loadQuotes(final boolean refresh, final int page, int count) {
+        final int removedAtRequest = this.removedCount;
         Map<String, Object> params = new HashMap();
         params.put("page", page);
         params.put("perPage", count);
         AVCloudApiUtils.rpcFunctionInBackground("getLikedQuotes", params, new FunctionCallback<List<AVObject>>() {
             @Override
             public void done(List<AVObject> avObjects, AVException avException) {
-                // An empty result on page 1 shows the empty text, and later it marks that there
-                // is no more data.
+                // An empty result on a refresh shows the empty text, and on a load-more it marks
+                // that there is no more data.
                 if (avException != null) {
-                    // After a failure, page 1 ends the refresh as failed. Later pages step
-                    // pageIndex back, so a failed page 3 leaves 2 and the next load-more asks for
-                    // page 3 again.
-                    if (LikeQuoteFragment.this.pageIndex == 1) {
+                    // pageIndex has not moved yet, so after a failure the next load-more
+                    // continues from the pages that are really loaded.
+                    if (refresh) {
                         LikeQuoteFragment.this.swipeRefreshLayout.finishRefresh(false);
                     } else {
-                        --LikeQuoteFragment.this.pageIndex;
                         LikeQuoteFragment.this.swipeRefreshLayout.finishLoadMore(false);
                     }
                     ToastUtils.shortShowToast("加载失败，请重试");
                     return;
                 }
                 if (avObjects == null || avObjects.isEmpty()) {
-                    if (LikeQuoteFragment.this.pageIndex == 1) {
+                    if (refresh) {
                         LikeQuoteFragment.this.swipeRefreshLayout.finishRefresh();
                         empty.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
+                    }else if (LikeQuoteFragment.this.removedCount != removedAtRequest) {
+                        // Quotes un-liked during the request may have moved the rest to an
+                        // earlier page, so this is not the end yet.
+                        swipeRefreshLayout.finishLoadMore();
                     }else{
                         // SmartRefreshLayout stops offering further load-more once it is told
                         // there is no more data.
@@ -179,22 +296,37 @@
                 } else {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
-                    if (LikeQuoteFragment.this.pageIndex == 1) {
-                       LikeQuoteFragment.this.swipeRefreshLayout.finishRefresh();
-                        // Old rows are dropped only when page 1 returns data, so a failed refresh
+                    if (refresh) {
+                        LikeQuoteFragment.this.swipeRefreshLayout.finishRefresh();
+                        // Old rows are dropped only when a refresh returns data, so a failed one
                         // keeps the previous list.
                         LikeQuoteFragment.this.quotes.clear();
                         LikeQuoteFragment.this.quoteObjs.clear();
+                        LikeQuoteFragment.this.pageIndex = 1;
+                        LikeQuoteFragment.this.removedCount -= removedAtRequest;
                     }else{
                         LikeQuoteFragment.this.swipeRefreshLayout.finishLoadMore();
+                        // After a removal during the request this page may have skipped quotes;
+                        // the old position is kept, so the next load-more starts further back.
+                        if (LikeQuoteFragment.this.removedCount == removedAtRequest) {
+                            LikeQuoteFragment.this.pageIndex = page;
+                            LikeQuoteFragment.this.removedCount = 0;
+                        }
                     }
                     List<Integer> ids = new ArrayList();
                     Iterator<AVObject> iterator = avObjects.iterator();
 
                     while (iterator.hasNext()) {
                         AVObject quoteObj = iterator.next();
-                        ids.add(quoteObj.getInt("quoteId"));
-                        LikeQuoteFragment.this.quoteObjs.put(quoteObj.getInt("quoteId"), quoteObj);
+                        int quoteId = quoteObj.getInt("quoteId");
+                        // A page asked for again after un-liking overlaps the loaded quotes; only
+                        // ids that are not known yet get a row.
+                        if (LikeQuoteFragment.this.quoteObjs.put(quoteId, quoteObj) == null) {
+                            ids.add(quoteId);
+                        }
+                    }
+                    if (ids.isEmpty()) {
+                        return;
                     }
 
                     // Quote text comes from the local database by id; fewer rows than ids can come
@@ -213,14 +345,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ++this.pageIndex;
-        this.loadQuotes(this.pageIndex, this.pageSize);
+        // Every removal moves the later likes up by one on the server. With 30 loaded and 4
+        // removed, the next unseen like is the 27th, which is on page 2 and not on page 3.
+        int stillLoaded = Math.max(0, this.pageIndex * this.pageSize - this.removedCount);
+        this.loadQuotes(false, stillLoaded / this.pageSize + 1, this.pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.pageIndex = 1;
-        this.loadQuotes(this.pageIndex, this.pageSize);
+        this.loadQuotes(true, 1, this.pageSize);
     }
 
     /**
